The session tests check only half of several behaviours they describe. A wrong password is said to reach the server, but nothing confirms it, or that a failed login leaves nothing stored. The non-teacher case checks only that 课表 is missing, though 首页 and 学员 should be missing too, and never restarts the app. Cancelling the logout confirmation, and logging in again after a logout, are not covered at all. These gaps would let session bugs slip through. The tests should pin down each of these outcomes, including what survives a restart.

This class covers the session life cycle: splash, login, the main screen's tabs, the update offer and logout. Several of its tests assert less than their comments claim, and some lifecycle paths are not exercised at all. Each close-then-start pair is meant to show what survives a restart, but only some tests use one.

Take the login field checks first. After the three local rejections, `assertNull(last("qt/staff/login"))` shows that nothing reached the server. Then the test types a wrong password, checks the toast "账号或密码错误" and checks that the login screen stays. The comment says this one does reach the server, yet nothing asserts it. A toast raised locally with the same text would pass just as well. I will assert that `last("qt/staff/login")` is now non-null. That turns the comment into a check and makes it the mirror of the earlier null check.

The failed login also has effects worth pinning. The teacher test shows that a successful login reports `updateOnline` to `qt/staff/userStatus`. A rejected login should report nothing, so `last("qt/staff/userStatus")` should still be null there. It should also store nothing, so a restart should land on `LoginActivity`. The following init should carry no token, which is the same evidence the logout test already relies on. Today the wrong-password path gives one toast and one top-activity check. With the change it also shows the request went out, no online report was sent, and a close-then-start comes back to login with a tokenless init.

The first test restarts after a successful login and only checks that `MainActivity` is on top. The logout test argues in the other direction: init without a token means the stored login is gone. By the same reasoning, init carrying a token after a restart means the stored login was actually used. So I add `assertNotNull(last("qt/staff/init").token)` after that restart. The activity check alone could pass if the main screen came up without a working token.

The non-teacher test logs in with the other account and looks for 我的. It then uses a try/catch to show that 课表 is missing, relying on `find` throwing `IllegalArgumentException` when nothing matches. The test name says the user gets only the 我的 tab, but 首页 and 学员 are never checked. A regression that showed the home tab to a non-teacher would pass. The test also never checks which activity is on top, and never restarts. For this user type, the stored-login path is probably handled by the same code as for teachers, but it chooses the tabs from the stored user type, which is exactly what could go wrong.

The try/catch is awkward to repeat three times. I will move it into a private helper that asserts a text is not shown. It keeps the same mechanism: call `find`, swallow the `IllegalArgumentException`, and otherwise throw an `AssertionError` that names the text. On top of it I will put a second helper that finds 我的 and asserts every other teacher tab is absent. The non-teacher test then calls this helper once after login and again after a close-then-start, with a `MainActivity` check before each.

The teacher's tab titles are written inline in the loop of `teacherGetsFourTabsAndGoesOnline`. The non-teacher helper needs the same list. Rather than copy it with 我的 left out, I will lift it into a class constant and have both use it. That way the teacher's four tabs and the non-teacher's three missing tabs cannot drift apart. The teacher test's loop runs over the constant with the same four strings, so its behaviour does not change.

I considered giving the non-teacher helper its own list of forbidden tabs. I rejected it because it states the same fact twice. Skipping 我的 inside the loop over the shared constant says exactly what the test name claims.

Logout is covered only on the confirming path. The test taps 取消 to dismiss the 版本更新 offer, goes through 我的, settings and logout, and confirms with 确定. The other answer to that confirmation is never tried. Cancelling must not log out, must not report the teacher offline, and must leave the stored login in place. I add a test that follows the same taps but ends with 取消. It then asserts three things: the last userStatus `m` is still `updateOnline`, the top activity is not `LoginActivity`, and a restart comes back to `MainActivity` with a token on init.

For the negative activity check I use `assertTrue` with a negation and pass `phone.screen()` as the message, as the first test does. This avoids importing another assertion. I do not assert which activity is on top after the cancel, because the settings screen's class is not referenced anywhere here. Asserting "not login" is the claim that matters.

Second, nothing shows that a session can be rebuilt after logout. A logout that leaves stale state behind could make a second login fail, or log in without sending the online report. The new test logs in, logs out with 确定, and checks that `LoginActivity` is on top. It then types the teacher's credentials into the same fields the first test uses and taps login. It expects `MainActivity`, all four tabs from the constant, and a userStatus whose `m` is `updateOnline` again and which carries a token. A final restart must land on `MainActivity`, showing that the new login was stored after the old one was cleared.

Neither new test depends on anything beyond what the class already uses: `phone` taps, typing, `find`, `close` and `start`, `last(path)` with its params and token, and the two credential constants. The file header still describes them correctly, since both begin with `loginAsTeacher`. No existing check is loosened. The old 课表 assertion survives inside the helper, and the rest of the file keeps its calls as they are.

There is one edge in the helper to be careful about. The absent-text check must not catch the `AssertionError` it throws itself. So the throw goes after the try/catch, and the catch block returns, instead of throwing inside the try as the present code does. A broader catch would turn a real failure into a silent pass. Catching only `IllegalArgumentException` keeps it as strict as the inline version it replaces.

@@ -29,6 +29,9 @@
 /** J01-J05: start, log in, the main screen, the version check and logging out. */
 public class SessionTest extends AppTest {
 
+    /** The tab titles a teacher's main screen shows. */
+    private static final String[] TEACHER_TABS = {"首页", "课表", "学员", "我的"};
+
     @Test
     public void startOpensLoginThenMainOnceLoggedIn() {
         phone.start();
@@ -44,6 +47,8 @@
         // The stored login is read back by the next start.
         phone.close().start().waitFor(2500);
         assertTrue(phone.top() instanceof MainActivity);
+        // That start's init request already carries the stored token.
+        assertNotNull(last("qt/staff/init").token);
     }
 
     @Test
@@ -66,6 +71,12 @@
         phone.type("password", "wrong").tap("login");
         assertEquals("账号或密码错误", phone.newToast());
         assertTrue(phone.top() instanceof LoginActivity);
+        assertNotNull(last("qt/staff/login"));
+        // A rejected login is never reported online and leaves nothing stored for the next start.
+        assertNull(last("qt/staff/userStatus"));
+        phone.close().start().waitFor(2500);
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertNull(last("qt/staff/init").token);
     }
 
     @Test
@@ -74,7 +85,7 @@
         assertTrue(phone.top() instanceof MainActivity);
         // `find` throws when nothing matches, so every one of the four tab titles must be on
         // screen.
-        for (String tab : new String[]{"首页", "课表", "学员", "我的"}) {
+        for (String tab : TEACHER_TABS) {
             phone.find(tab);
         }
         // Logging in reports the teacher online, together with the push registration id.
@@ -87,14 +98,12 @@
     @Test
     public void anotherUserTypeGetsOnlyTheMeTab() {
         login("13900000000", "654321");
-        phone.find("我的");
-        // `find` throws IllegalArgumentException when nothing matches, so reaching the next line
-        // means 课表 was shown.
-        try {
-            phone.find("课表");
-            throw new AssertionError("课表 shown to a non-teacher");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertTrue(phone.screen(), phone.top() instanceof MainActivity);
+        assertOnlyTheMeTab();
+        // The stored login of this user type is read back with the same single tab.
+        phone.close().start().waitFor(2500);
+        assertTrue(phone.screen(), phone.top() instanceof MainActivity);
+        assertOnlyTheMeTab();
     }
 
     @Test
@@ -137,4 +146,59 @@
         // After the restart, init goes out with no token, so the stored login is gone.
         assertNull(last("qt/staff/init").token);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        loginAsTeacher();
+        // Here the final 取消 answers the logout confirmation instead of confirming it.
+        phone.tap("取消").tap("我的").tap("settings").tap("logout").tap("取消");
+        assertEquals("updateOnline", last("qt/staff/userStatus").params.get("m"));
+        assertTrue(phone.screen(), !(phone.top() instanceof LoginActivity));
+        phone.close().start().waitFor(2500);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertNotNull(last("qt/staff/init").token);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() {
+        loginAsTeacher();
+        phone.tap("取消").tap("我的").tap("settings").tap("logout").tap("确定");
+        assertTrue(phone.top() instanceof LoginActivity);
+
+        phone.type("mobile", TEACHER_MOBILE).type("password", TEACHER_PASSWORD).tap("login");
+        assertTrue(phone.screen(), phone.top() instanceof MainActivity);
+        for (String tab : TEACHER_TABS) {
+            phone.find(tab);
+        }
+        // The second login reports the teacher online again, with the new token.
+        assertEquals("updateOnline", last("qt/staff/userStatus").params.get("m"));
+        assertNotNull(last("qt/staff/userStatus").token);
+        // The new login is stored in place of the one the logout cleared.
+        phone.close().start().waitFor(2500);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertNotNull(last("qt/staff/init").token);
+    }
+
+    /** Checks that 我的 is shown and every other teacher tab is not. */
+    private void assertOnlyTheMeTab() {
+        phone.find("我的");
+        for (String tab : TEACHER_TABS) {
+            if (!tab.equals("我的")) {
+                assertNotShown(tab);
+            }
+        }
+    }
+
+    /**
+     * `find` throws IllegalArgumentException when nothing matches, so getting past it means the
+     * text was shown.
+     */
+    private void assertNotShown(String text) {
+        try {
+            phone.find(text);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError(text + " shown to a non-teacher");
+    }
 }
